The avatar row for event participants shows at most five heads, yet it still does work for every user in the list. For each user it builds an image URL, even for those who are never shown. It also converts the 40dp avatar size to pixels twice for every avatar. Large events can have long participant lists and the row can be rebuilt repeatedly, so this is wasted work on the UI thread. The row should cost the same no matter how many users join. The shown avatars, their order, size and margins must not change.

Today `setUserHeadView` loops from zero to `JoinUserList.size()`. On every pass it picks a user, calls `getHeadPhoto()` and concatenates the media host prefix into `UserHeadUrl`. Only then does it check `j < 5` to decide whether an `ImageView` is created at all. For the sixth user onwards, the string is built and thrown away. Inside the `j < 5` block, the layout params call `dip2px(40, context)` twice. Each call goes through `getResources().getDisplayMetrics()` for a value that cannot change during the call.

So the cost grows with the participant count even though the visible result is capped. Take 200 participants with `isFirst` true. That means 200 list lookups, 200 `getHeadPhoto()` calls and 200 string concatenations, plus 10 `dip2px` calls, all to show indices 0 to 4. The activity that uses this passes `true` and calls it from the UI thread, so every unnecessary allocation there counts.

The fix I want is to bound the loop itself. I compute the shown count once as the smaller of the list size and five, and loop only that far. With the loop bounded, the `j < 5` test inside is always true, so I drop it and de-indent its body. I also convert the 40dp size once before the loop and pass the same pixel value as both width and height. The `LayoutParams` object itself stays per view, because sharing one params instance between children of a layout is asking for trouble. The array of image views can be sized to the shown count instead of a fixed five, since only those slots are ever written.

The code already suggests another approach: keep the full loop but move the URL construction inside the `j < 5` block. That would still walk the whole list for nothing and keep the dead branch around. Bounding the loop is simpler and makes the five-avatar cap visible in one place, next to the comment that explains it.

The subtle part is the swap when `isFirst` is false, because it refers to `JoinUserList.size() - 1` and not to the loop bound. I must leave those references alone. Today, with seven users A to G, `j == 0` shows G and `j` from 1 to 4 shows B to E. The `j == size - 1` branch that would show A only fires at `j == 6`, where no view is created. So the display is G,B,C,D,E. With the new bound the loop stops at `j == 4`, and the result is still G,B,C,D,E, just without building the two URLs for F and A. With four users A to D, the bound is four, the last pass hits `j == size - 1`, and the output stays D,B,C,A. With one user it stays A, and with two it stays B,A. I will extend the existing comment to say that with more than five users the last user takes the first slot and the first user is dropped. That is true now and stays true, and a reader of the bounded loop should not have to work it out.

Other edge cases. An empty list still clears the container and adds nothing. The only difference is that `dip2px` is now evaluated once even then, which needs a usable context, and callers pass an activity. The `Long.parseLong` of the stored uid stays exactly where it is, before `removeAllViews()`, so the `NumberFormatException` behaviour and its timing do not change. Margins stay at the raw 10 pixels with a top of zero, and the scale type and image options are untouched. I will keep the comment about raw-pixel margins with the de-indented block.

Nothing outside this method needs to change. The signature, the public `dip2px` and the field names stay as they are.

A test should pin the visible outcome against lists of size 0, 1, 2, 4, 5 and 7 with both values of `isFirst`. It should check the number of child views and the URL each one was given. For seven users with `isFirst` false, it should assert the order G,B,C,D,E. It should also check that each child's layout params carry the 40dp pixel size for both dimensions and the 10-pixel side margins. It can also assert that `getHeadPhoto()` is called only five times for a seven-user list.

@@ -33,17 +33,22 @@
 		Long.parseLong(LocalDataObj.GetUserLocalData("uid"));
 		container.removeAllViews();
 		options = Options.getHeadImgOptions();
-		// The loop still walks the whole list, but only indices 0 to 4 get an ImageView, so any
-		// users beyond the fifth are not shown.
-		ImageView[] headImage = new ImageView[5];
-		for (int j = 0; j < JoinUserList.size(); j++) {
+		// Only indices 0 to 4 get an ImageView, so the loop stops after the fifth user instead of
+		// building URLs for the whole list; any users beyond the fifth are not shown.
+		int shownCount = Math.min(JoinUserList.size(), 5);
+		// Every avatar has the same size, so the dp value is converted to pixels only once.
+		int headSizePx = dip2px(40, context);
+		ImageView[] headImage = new ImageView[shownCount];
+		for (int j = 0; j < shownCount; j++) {
 			String UserHeadUrl;
 			if (isFirst) {
 				UserHeadUrl = "http://s1.media-host.example:8097/" + JoinUserList.get(j)
 						.getHeadPhoto();
 			} else {
 				// For users A,B,C,D this shows D,B,C,A. With one user, the j == 0 branch picks
-				// index 0 itself; with two users, the order becomes B,A.
+				// index 0 itself; with two users, the order becomes B,A. With more than five
+				// users the j == (size - 1) branch is never reached, so the last user takes the
+				// first slot and the first user is not shown.
 				if (j == 0) {
 					UserHeadUrl = "http://s1.media-host.example:8097/" + JoinUserList.get(JoinUserList.size()-1)
 							.getHeadPhoto();
@@ -55,24 +60,21 @@
 							.getHeadPhoto();
 				}
 			}
-			if (j < 5) {
-				headImage[j] = new ImageView(context);
-				// The size is 40dp with weight 0, but the 10-unit side margins are raw pixels, not
-				// dp.
-				LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(
-						dip2px(40, context), dip2px(40, context), 0);
-				int left = 10;
-				int right = 10;
-				int top = 0;
-				LP.leftMargin = left;
-				LP.topMargin = top;
-				LP.rightMargin = right;
-				headImage[j].setLayoutParams(LP);
-				headImage[j].setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(UserHeadUrl, headImage[j], options);
-				container.addView(headImage[j]);
-			}
-
+			headImage[j] = new ImageView(context);
+			// The size is 40dp with weight 0, but the 10-unit side margins are raw pixels, not
+			// dp.
+			LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(
+					headSizePx, headSizePx, 0);
+			int left = 10;
+			int right = 10;
+			int top = 0;
+			LP.leftMargin = left;
+			LP.topMargin = top;
+			LP.rightMargin = right;
+			headImage[j].setLayoutParams(LP);
+			headImage[j].setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageLoader.displayImage(UserHeadUrl, headImage[j], options);
+			container.addView(headImage[j]);
 		}
 	}
 	/**
